The test for releasing a loan's automatic repayment agreement only looks at the outcome after the SMS code has been verified. Once the settings screen is opened, nothing checks that the loan is still shown as signed, so an app that drops the agreement too early, at the confirmation dialog or when the code is sent, could go unnoticed. Please cover both moments: with the dialog open and not agreed to, and with the code sent but not entered, the loan must stay signed and its screens stay open. Keep every existing check, and avoid duplicating the long chain of screens.

The test walks a chain of screens: the service screen, the settings screen, the detail screen, the confirmation dialog and the SMS code screen. It reads `tv_sign_status` once at the start, where it expects "已签约". From there until the code has been sent, the test only follows started intents and checks the detail screen's `tv_time` and the `type` parameter of the code request. None of those checks says whether the agreement is still in force.

That matters because the SMS code exists to stand between the wish to release and the release itself. The header comment describes the end state, in which the later screens are finishing and the service screen shows the loan as unsigned. An end state cannot tell when the change happened. A release that took effect two steps too early would leave the same final picture.

Take loan 5 with `sign = 1` and suppose that opening the code screen already flips the service screen to unsigned. Under the present lines, the wait for the stored code succeeds, the type is "9", and the test goes on to enter the code without looking at the status. Under the new lines, the status is read right after the type check. It is then no longer "已签约", so the test fails at the step that caused the fault.

Now suppose that tapping `tv_relieve` finishes the detail screen while the dialog is up. The present test keeps its reference to `detail`, finds the fragment, taps `tv_agree` and carries on, because nothing in that stretch asks about `isFinishing`. The new case stops at the dialog and requires that neither the settings screen nor the detail screen is finishing. In that example `detail.isFinishing` is true, so the `assertFalse` fails. With a correct app both values are false and it passes.

For the later moment I add the checks inside the existing test rather than writing a third one. At that point the service, settings, detail and code screens are all alive and held in local variables, and the code has just been sent but not yet put into `vcv_code`. That is exactly the state I want to examine, and reading it does not disturb the steps that follow. The dialog needs a case of its own, because the existing test must go on to tap `tv_agree`, while the new one is about what happens when nobody does.

A second case would have to repeat the launch of the service screen, the intent handling and the fragment wait. Copying those lines would give two chains to maintain whenever a screen changes. The repeated shape is easy to see: take `nextStartedActivity`, compare its component's class name with the expected one, then build that activity from the same intent. I put that into one generic function, `openNext`, bounded by `Activity`, which is why `android.app.Activity` is now imported. The class name check stays inside it, so every hop is verified as strictly as before.

The taps themselves stay in the tests, except the one on `tv_relieve`. I considered one helper that goes all the way to the dialog, but both tests need the settings and detail objects afterwards, so it would have to return several values. It would also hide which view leads to which screen, and that is the most readable part of this test. Four short lines per case are a fair price. Only the signed starting state, including its "已签约" assertion, and the `tv_relieve` tap with the dialog wait move into `openSignedLoan` and `openReleaseDialog`.

The dialog wait keeps its behaviour. It still runs pending transactions on each poll and still waits until the fragment with tag "tag" has a view. `openReleaseDialog` returns that view, so the first test can tap `tv_agree` on it, while the new test ignores the result. The comment about the platform fragment manager moves along with the code it explains.

The application shadow was a local variable and now has to be reachable from the helpers and from both tests. I make `app` a property with a getter instead of a stored value, so the application is looked up when a step needs it and not when the test object is constructed. Within one test the application should be the same throughout, so the started intents still come from one queue. Its comment is reworded to say that.

The agreement step needs some care, because `openNext` consumes the intent and the test also has to check the `loanId` extra. I read that extra through `peekNextStartedActivity`, which leaves the intent in the queue, and call `openNext` afterwards. The wait just before already establishes that an intent is there, so the peek is not null. For loan 5 the extra must still be 5, and the default of 0 would still fail the assertion. The order of the two assertions swaps, so a wrong screen without that extra would now be reported first as a wrong loan id, which is acceptable.

In the dialog case I also assert that no further activity was started, so the code screen cannot open before the user agrees. The check is immediate, which means that it would miss an activity started with a delay. I accept that, since a fixed pause would slow the test down and still prove little. I also do not assert that the server received no release request: the test reads requests through `server.last`, and what that gives for an endpoint that was never called still has to be checked. The visible state is what the user relies on, and it is enough for this purpose.

What the tests should pin down is therefore the timing. The loan is signed at the start, signed while the dialog waits, and signed while the code waits to be entered. The new case begins with its own `AppStart.start()`, sign-in and card binding, exactly as the first one does, so it should not depend on the order in which the two run. The header comment gains a sentence about the second case, because it otherwise describes only the full chain.

@@ -4,10 +4,12 @@
  * The settings screen, the detail screen, a confirmation dialog fragment and the SMS code screen
  * are each built from the intent the previous step started. After the release the later screens
  * are finishing, while the service screen, still alive, must show the unsigned state and start the
- * agreement screen for loan 5.
+ * agreement screen for loan 5. Until the code is verified the loan must still be shown as signed;
+ * a second case stops at the dialog and checks the same there.
  */
 package com.tellalix.finance.my.pa
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -23,6 +25,8 @@
 import com.tellalix.finance.my.bank.confirmNotice
 import com.tellalix.finance.widget.VerificationCodeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +42,37 @@
 @RunWith(RobolectricTestRunner::class)
 class LoanAutoRepaymentTest {
 
+    // Every step reads its started intent from the single queue of the application's shadow.
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** Opens the service screen for loan 5, which is already signed. */
+    private fun openSignedLoan(): AutomaticRepaymentActivity {
+        // sign = 1 puts the service screen in the signed state checked right below, and signTime
+        // is the exact text the detail screen must show.
+        val loan = LoanDetailBean().apply { id = 5; sign = 1; signTime = "2020-06-10 10:00:00" }
+        val service = Robolectric.buildActivity(AutomaticRepaymentActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), AutomaticRepaymentActivity::class.java).putExtra("loanDetailBean", loan)).setup().get()
+        assertEquals("已签约", service.findViewById<TextView>(R.id.tv_sign_status).text.toString())
+        return service
+    }
+
+    /** Checks that the next started intent is for [screen] and builds the screen from that intent. */
+    private fun <T : Activity> openNext(screen: Class<T>): T {
+        val intent = app.nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Asks for the release on the [detail] screen and returns the view of the confirmation dialog. */
+    private fun openReleaseDialog(detail: AutomaticDetailActivity): View {
+        detail.findViewById<View>(R.id.tv_relieve).performClick()
+        // The dialog goes through the platform fragment manager, so pending transactions run on
+        // each poll; the fragment's view exists only after its transaction has run and its view is
+        // created.
+        Await.until { detail.fragmentManager.executePendingTransactions(); detail.fragmentManager.findFragmentByTag("tag")?.view != null }
+        return detail.fragmentManager.findFragmentByTag("tag").view!!
+    }
+
     @Test
     fun releasingTheAgreementTakesAnSmsCodeAndOffersToSignAgain() {
         val server = AppStart.start()
@@ -46,41 +81,23 @@
         // plus this number.
         SignIn.user(server, mobile)
         bindCard(server)
-        // One application shadow is kept for the whole chain, and every step reads its started
-        // intent from this single queue.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // sign = 1 puts the service screen in the signed state checked right below, and signTime
-        // is the exact text the detail screen must show.
-        val loan = LoanDetailBean().apply { id = 5; sign = 1; signTime = "2020-06-10 10:00:00" }
-        val service = Robolectric.buildActivity(AutomaticRepaymentActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), AutomaticRepaymentActivity::class.java).putExtra("loanDetailBean", loan)).setup().get()
-        assertEquals("已签约", service.findViewById<TextView>(R.id.tv_sign_status).text.toString())
+        val service = openSignedLoan()
         service.findViewById<View>(R.id.iv_setting).performClick()
-        val toSetting = app.nextStartedActivity
-        assertEquals(AutomaticRepaymentSettingActivity::class.java.name, toSetting.component!!.className)
-
-        val setting = Robolectric.buildActivity(AutomaticRepaymentSettingActivity::class.java, toSetting).setup().get()
+        val setting = openNext(AutomaticRepaymentSettingActivity::class.java)
         setting.findViewById<View>(R.id.layout_pa).performClick()
-        val toDetail = app.nextStartedActivity
-        assertEquals(AutomaticDetailActivity::class.java.name, toDetail.component!!.className)
-
-        val detail = Robolectric.buildActivity(AutomaticDetailActivity::class.java, toDetail).setup().get()
+        val detail = openNext(AutomaticDetailActivity::class.java)
         assertEquals("2020-06-10 10:00:00", detail.findViewById<TextView>(R.id.tv_time).text.toString())
-        detail.findViewById<View>(R.id.tv_relieve).performClick()
-        // The dialog goes through the platform fragment manager, so pending transactions run on
-        // each poll; the fragment's view exists only after its transaction has run and its view is
-        // created.
-        Await.until { detail.fragmentManager.executePendingTransactions(); detail.fragmentManager.findFragmentByTag("tag")?.view != null }
-        detail.fragmentManager.findFragmentByTag("tag").view!!.findViewById<View>(R.id.tv_agree).performClick()
-        val toSms = app.nextStartedActivity
-        assertEquals(NHGVerifyPhoneNumberActivity::class.java.name, toSms.component!!.className)
+        openReleaseDialog(detail).findViewById<View>(R.id.tv_agree).performClick()
 
         server.store.remove(FinanceStartEndpoints.CODE + mobile) // the sign-in's code: wait below for the one sent now
-        val sms = Robolectric.buildActivity(NHGVerifyPhoneNumberActivity::class.java, toSms).setup().get()
+        val sms = openNext(NHGVerifyPhoneNumberActivity::class.java)
         // No button is tapped here, so opening the code screen itself is what must send the code
         // that this wait looks for.
         Await.until { server.store[FinanceStartEndpoints.CODE + mobile] != null }
         assertEquals("9", server.last("login/verificationCode").param("type"))
+        // Sending the code releases nothing yet: the loan stays signed and the screens stay open.
+        assertEquals("已签约", service.findViewById<TextView>(R.id.tv_sign_status).text.toString())
+        assertFalse(setting.isFinishing || detail.isFinishing || sms.isFinishing)
         // The code view is filled with the code taken from the store, which is what the
         // verification tap submits.
         sms.findViewById<VerificationCodeView>(R.id.vcv_code).setCode(server.store[FinanceStartEndpoints.CODE + mobile] as String)
@@ -100,12 +117,27 @@
         // Unlike the earlier taps, this one starts its activity only later, so the queue is polled
         // before it is read.
         Await.until { app.peekNextStartedActivity() != null }
-        val toAgreement = app.nextStartedActivity
-        assertEquals(BankAutomaticAgreementActivity::class.java.name, toAgreement.component!!.className)
-        assertEquals(5, toAgreement.getIntExtra("loanId", 0))
-        val agreement = Robolectric.buildActivity(BankAutomaticAgreementActivity::class.java, toAgreement).setup().get()
+        assertEquals(5, app.peekNextStartedActivity().getIntExtra("loanId", 0))
+        val agreement = openNext(BankAutomaticAgreementActivity::class.java)
         // The test counts the agreement screen as ready once it shows the signed-in mobile, which
         // it fills in after setup.
         Await.until { agreement.findViewById<TextView>(R.id.tv_mobile).text.toString() == mobile }
     }
+
+    @Test
+    fun aReleaseLeftAtTheDialogKeepsTheLoanSigned() {
+        val server = AppStart.start()
+        SignIn.user(server, "13912345678")
+        bindCard(server)
+        val service = openSignedLoan()
+        service.findViewById<View>(R.id.iv_setting).performClick()
+        val setting = openNext(AutomaticRepaymentSettingActivity::class.java)
+        setting.findViewById<View>(R.id.layout_pa).performClick()
+        val detail = openNext(AutomaticDetailActivity::class.java)
+        openReleaseDialog(detail)
+        // tv_agree is not tapped, so no code screen opens and nothing about the loan changes.
+        assertNull(app.peekNextStartedActivity())
+        assertEquals("已签约", service.findViewById<TextView>(R.id.tv_sign_status).text.toString())
+        assertFalse(setting.isFinishing || detail.isFinishing)
+    }
 }
